Changing a character-usage day count on the debug screen gives no confirmation and leaves the list showing the old number, while changing the start date does both. A saved day count should be confirmed with its new value and appear in the list immediately, so testers can trust what they see.

The two editors behave differently once a value is accepted. The date picker shows a Toast, calls replaceStartTime and then broadcasts ACTION_UPDATE_DBREADER_LIST, so that the debug list re-reads its rows. The positive button of the day count dialog only parses the text and calls setBeginnerCharaTotalDay or setNormalCharaTotalDay. The store is changed, but nothing asks the list to refresh, so the row probably keeps its old number until the screen is read again for some other reason.

I want the day count path to send the same broadcast, because that signal already exists for this purpose. Copying the Intent into the second handler would work, but the action string would then stand in two places, and a typo in one of them would fail silently. A small private helper, notifyListChanged, keeps the string in one place, and both editors call it. The start date path still sends the same Intent at the same point, after replaceStartTime.

The confirmation must only appear when something is written. Today each branch runs toIntOrNull separately, and a null result skips the setter. I parse once and put the setter, the Toast and the broadcast inside the same let block, so empty or overflowing input still does nothing. With "12" and pIndex 1, the present lines call setBeginnerCharaTotalDay with 12 and stop there. The new lines make the same call, then show a message with the title and 12, and then send the broadcast. With "99999999999", toIntOrNull returns null under both versions, so there is no write, and the new lines show no misleading message either.

The broadcast has to follow the setter, otherwise the list could read the old count. I still have to check that the setters make the value readable before they return. A test should pin down that a valid number for index 1 or 2 reaches the matching setter and is followed by one broadcast, and that empty or overflowing text causes neither. Entering the current value again still confirms and refreshes, which is harmless.

@@ -67,13 +67,19 @@
                 Toast.makeText(pContext, "端末起動時間を ${calendar.get(Calendar.YEAR)} 年 ${calendar.get(Calendar.MONTH) + 1} 月 ${calendar.get(Calendar.DAY_OF_MONTH)} 日 に設定しました", Toast.LENGTH_SHORT).show()
                 replaceStartTime(pContext, calendar.timeInMillis)
 
-                // Asks the debug list to re-read its rows so the changed start date appears.
-                pContext.sendBroadcast(Intent("jp.co.welrirel.android.emopar.debug.intent.action.ACTION_UPDATE_DBREADER_LIST"))
+                notifyListChanged(pContext)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         ).show()
+    }
+
+    /**
+     * Asks the debug list to re-read its rows so that a value just written appears.
+     */
+    private fun notifyListChanged(pContext: Context) {
+        pContext.sendBroadcast(Intent("jp.co.welrirel.android.emopar.debug.intent.action.ACTION_UPDATE_DBREADER_LIST"))
     }
 
     private fun showDayCountEditor(pContext: Context, pIndex: Int) {
@@ -103,9 +109,13 @@
                 if (!TextUtils.isEmpty(eText.text.toString())) {
                     // Empty input leaves the stored value unchanged. Text that overflows Int, such
                     // as "99999999999", makes toIntOrNull return null, so nothing is written.
-                    when (pIndex) {
-                        1 -> eText.text.toString().toIntOrNull()?.let { OperatingTimeStore.setBeginnerCharaTotalDay(pContext, it) }
-                        2 -> eText.text.toString().toIntOrNull()?.let { OperatingTimeStore.setNormalCharaTotalDay(pContext, it) }
+                    eText.text.toString().toIntOrNull()?.let {
+                        when (pIndex) {
+                            1 -> OperatingTimeStore.setBeginnerCharaTotalDay(pContext, it)
+                            2 -> OperatingTimeStore.setNormalCharaTotalDay(pContext, it)
+                        }
+                        Toast.makeText(pContext, "${title}を $it 日 に設定しました", Toast.LENGTH_SHORT).show()
+                        notifyListChanged(pContext)
                     }
                 }
             }
